The number of tags on each property row depends only on screen density. A wide tablet at 160 dpi never shows more than two tags, however much room is left, while a narrow high-density phone always gets up to four, and the last can be cut off at the edge. Blank entries in the tag string also use up a place as empty coloured boxes.

Each row should show as many of its tags as fit whole in the space the row really has, in order, and skip blank ones. Tag size and colours stay the same, and scrolling must not get heavier.

The tag count comes from densityDpi alone. At DENSITY_MEDIUM or below, displayTags is called with 2, below DENSITY_XHIGH with 3, and otherwise with 4. Density says how many pixels make up a dp, not how many dp the row has. Every tag is 50dp wide with a 2dp gap on its right, so the right question is how many such boxes the strip can hold, and nothing in the present code asks it.

Two examples show the fault from both sides. Take a 160 dpi tablet whose strip is 400 pixels wide and a bean with the tags "a,b,c,d,e,f". Today the size is 2, so only a and b appear and most of the strip stays empty. Now take a 320 dpi phone whose strip is 380 pixels wide, with four tags. Today all four are added, each 100 pixels wide with a 4 pixel gap, so the fourth starts at 312 and needs to reach 412, and it is cut at the strip's edge.

There is a smaller waste in the same place. flagDsp.split(",") keeps empty strings in the middle, so "a,,b" gives three entries, and the blank one is inflated and coloured like any other. With a size of 2 the row shows a and an empty box, and b never appears. Since the point is to use the strip's room well, a blank entry should not take a place in it.

The obvious repair is to swap densityDpi for the screen width in dp and divide. I do not like it, because it needs a guess at everything else in the row: the picture, the paddings, the margins. Those numbers belong to the layout resource, and a copy of them here goes stale as soon as someone adjusts it. It also goes wrong if the list ever sits in only part of the screen.

Reading llTag.getWidth() while binding is no better. A freshly created holder has not been laid out yet, so its width is 0, and a recycled one reports the width from its previous layout. The width is only reliable after the strip has been laid out, so that is where the decision belongs. An OnLayoutChangeListener on llTag gives me that moment and also covers a later change of width.

So binding puts every non-blank tag into the strip, and once layout is done hideClippedTags compares each tag's right edge with the strip's width less its right padding. Tags have a fixed pixel width, so a horizontal LinearLayout places them past its edge rather than squeezing them, and the comparison is exact. It also works whether the strip fills its parent or wraps its content, as a wrapping strip is still capped by the room its parent offers. I take the strip to be horizontal and start-aligned, which the right-hand margin strongly suggests.

With that rule the tablet's right edges are 50, 102, 154, 206, 258 and 310, all within 400, so all six tags show. On the phone they are 100, 204, 308 and 412 against a limit of 380, so three tags show whole and the fourth is hidden. The last tag's own gap is not counted, because getRight leaves the margin out, and a tag ending exactly on the limit stays visible.

The hidden state has to be INVISIBLE, not GONE. Switching to or from GONE asks for another layout, which is unwelcome from inside a layout callback, and it would change the measured width of a strip that wraps its content, so the result could flip back and forth. INVISIBLE keeps the tag's place and only stops it drawing. Tags after the first one that overflows lie further right still, so what remains is always an unbroken run from the start.

Putting every tag into the strip would cost more under the present scheme, which empties llTag on each bind and inflates each tag again. I therefore keep the tag views in the strip and reuse them by position: take the child at the next index, inflate only when there is none, and set its text and colours. Views left over from a longer earlier row become GONE. That state now means unused, so hideClippedTags must skip those children or it would bring old tags back.

Reuse brings one trap. Setting new text on a view of fixed width may not request a layout, and neither does moving from INVISIBLE to VISIBLE. A holder rebound with the same number of tags could then show an overflowing tag that nobody hides again. An explicit llTag.requestLayout() at the end of displayTags makes the check run after every bind. The listener is called whenever a requested layout is carried out, even if the bounds come out the same.

The present removeAllViews call also clears anything the row layout may have placed in the strip. With reuse such a child would be mistaken for a tag, and looking up its TextView could fail. I keep that guarantee by emptying the strip once, when the holder is built, before the listener is attached.

Colours must still be applied at each bind and not only when a view is inflated. The type is adapter-wide and can be set at any time, so a view kept from before a setType call would otherwise hold the old style. Splitting the present createView into one method that inflates and sizes a tag and another that fills and colours it leaves the branches for "3", "0" and everything else untouched. The accommodation, shop and warehouse screens pass "3", "0" and "1", and each keeps its present look with no change on its side.

There is a visible consequence to accept: a row is no longer limited to four tags, and on a narrow strip it may show fewer than before, because a cut tag is now left out. If the strip wraps its content and has a neighbour to its right, a long set of tags could press on that neighbour, so the row layout still has to be checked for this. Tag strings are probably short lists, so the number of views kept per holder should stay modest.

A test should lay out a row at a known width and pin the two cases above: six visible tags at 400 pixels and density 160, three at 380 pixels and density 320. It should also bind "a,,b" and expect just a and b, then rebind one holder from six tags to one, to none, and to another six, checking after each layout that no old tag returns and no overflowing tag is left visible. A last case should change the type between two binds of the same holder and expect the new colours.

@@ -2,8 +2,8 @@
  * Binds a list of property search results to a RecyclerView and adds one load-more footer row once
  * the list holds at least a full page. onCreateViewHolder picks a holder from getItemViewType, and
  * onBindViewHolder passes the position to that holder's update. The footer reads the shared
- * loading flag, while a normal row reads its bean from data. A normal row shows a density-limited
- * number of comma-separated tags, the prices, area and top marker, and a picture fetched through
+ * loading flag, while a normal row reads its bean from data. A normal row shows as many of its
+ * comma-separated tags as fit whole, the prices, area and top marker, and a picture fetched through
  * the shared ImageLoader. The adapter-wide type set by setType picks the tag colors for every row,
  * and row clicks go to the listener set by setItemClickListen.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +65,7 @@
 			.build();
 	
 	/**
-	 * Compared against "3" and "0" in createView to choose the tag background and text color. Any
+	 * Compared against "3" and "0" in bindView to choose the tag background and text color. Any
 	 * other value, including null, gets the third style.
 	 */
 	private String type;
@@ -203,6 +202,18 @@
 					.findViewById(R.id.item_accommodation_thirdlevel_tv_top);
 			llTag = (LinearLayout) itemView
 					.findViewById(R.id.item_accommodation_thirdlevel_ll_tag);
+			// displayTags reuses the children of the strip, so it must hold nothing but tags.
+			llTag.removeAllViews();
+			// The width of the strip is only known after layout, so the tags that do not fit are
+			// hidden from here and not while binding.
+			llTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top,
+						int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+					hideClippedTags();
+				}
+			});
 		}
 
 		@Override
@@ -210,7 +221,7 @@
 			PropertySecondSearchBean bean = data.get(position);
 			if (bean != null) {
 				/**
-				 * 设置标签，需要判断后台返回的值进行处理,目前根据设备设置tag个数
+				 * 设置标签，需要判断后台返回的值进行处理,tag个数由标签栏的实际宽度决定
 				 */
 				// 标签Dsp
 				String flagDsp = bean.getFlagDsp();
@@ -221,17 +232,7 @@
 					flowDsps = flagDsp.split(",");
 				}
 
-				int screenDensity = mContext.getResources()
-						.getDisplayMetrics().densityDpi;// 获取屏幕密度
-				// Lower densities get fewer tags so the row still fits. At 160 dpi or below up to
-				// 2 tags show, at 240 dpi up to 3, and at 320 dpi or above up to 4.
-				if (screenDensity <= DisplayMetrics.DENSITY_MEDIUM) {
-					displayTags(flowDsps, 2);
-				} else if (screenDensity < DisplayMetrics.DENSITY_XHIGH) {
-					displayTags(flowDsps, 3);
-				} else {
-					displayTags(flowDsps, 4);
-				}
+				displayTags(flowDsps);
 
 				setData(bean);
 			}
@@ -287,49 +288,89 @@
 		}
 
 		/**
-		 * 设置标签，需要判断后台返回的值进行处理,目前根据设备设置tag个数
+		 * 设置标签，空标签不占位置，放不下的标签在布局完成后隐藏
 		 * 
 		 * @param flowDsps
 		 *            后台返回的标签数组
-		 * @param size
-		 *            根据设备屏幕密度决定要显示的标签数量
 		 */
-		private void displayTags(String[] flowDsps, int size) {
-			// Clearing first is needed because holders are reused. Without it, tags from an
-			// earlier row would stay and new ones would pile up after them.
-			llTag.removeAllViews();
-			if (flowDsps != null && flowDsps.length > 0) {
-				// At most size tags are shown, taken from the start of the array. For example, 5
-				// tags at size 3 show the first three, and 2 tags at size 4 show both.
-				if (flowDsps.length >= size) {// 返回的标签数量大于等于显示数量
-					// 显示size个标签
-					for (int i = 0; i < size; i++) {
-						// 创建标签
-						createView(flowDsps[i], type);
+		private void displayTags(String[] flowDsps) {
+			int used = 0;
+			if (flowDsps != null) {
+				for (String flow : flowDsps) {
+					// A blank entry, as in "a,,b", would only draw an empty box.
+					if (TextUtils.isEmpty(flow.trim())) {
+						continue;
 					}
-				} else {
-					// 不够就全部显示
-					for (int i = 0; i < flowDsps.length; i++) {
-						createView(flowDsps[i], type);
+					// Tags left from an earlier row are reused, and new ones are created only
+					// when the strip has too few.
+					View view = llTag.getChildAt(used);
+					if (view == null) {
+						view = createView();
 					}
+					bindView(view, flow, type);
+					view.setVisibility(View.VISIBLE);
+					used++;
 				}
 			}
+			// 多余的旧标签不再显示
+			for (int i = used; i < llTag.getChildCount(); i++) {
+				llTag.getChildAt(i).setVisibility(View.GONE);
+			}
+			// New text in a fixed-width tag may not cause a layout by itself, and without one
+			// hideClippedTags would not run for this row.
+			llTag.requestLayout();
 		}
 
 		/**
-		 * 创建标签
+		 * 隐藏超出标签栏宽度的标签，只保留能完整显示的标签
+		 */
+		private void hideClippedTags() {
+			int limit = llTag.getWidth() - llTag.getPaddingRight();
+			for (int i = 0; i < llTag.getChildCount(); i++) {
+				View view = llTag.getChildAt(i);
+				// GONE marks a tag that the current row does not use.
+				if (view.getVisibility() == View.GONE) {
+					continue;
+				}
+				// INVISIBLE keeps the tag's place, so no further layout is requested from here.
+				view.setVisibility(view.getRight() <= limit ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * 创建标签并加入标签栏
 		 * 
+		 * @return 新建的标签
+		 */
+		private View createView() {
+			// The tag is inflated without a parent, so the layout file's root params are not
+			// applied. The params set below make each tag 50dp wide and full row height, with a
+			// 2dp gap on its right.
+			View view = LayoutInflater.from(mContext).inflate(
+					R.layout.item_accommodation_tags, null);
+
+			// 设置Layout
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					AppUtil.dp2px(mContext, 50), LinearLayout.LayoutParams.MATCH_PARENT);
+			params.setMargins(0, 0, AppUtil.dp2px(mContext, 2), 0);
+			view.setLayoutParams(params);
+
+			llTag.addView(view);
+			return view;
+		}
+
+		/**
+		 * 设置标签的内容与样式
+		 * 
+		 * @param view
+		 *            要设置的标签
 		 * @param flow
 		 *            TextView显示的内容
 		 * @param type
 		 *            标签类型，决定字体颜色与背景
 		 */
-		private void createView(String flow, String type) {
-			// The tag is inflated without a parent, so the layout file's root params are not
-			// applied. The params set below make each tag 50dp wide and full row height, with a
-			// 2dp gap on its right.
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_accommodation_tags, null);
+		private void bindView(View view, String flow, String type) {
 			TextView tv = (TextView) view
 					.findViewById(R.id.tv_item_accommodation_tags);
 			tv.setText(flow);
@@ -347,14 +388,6 @@
 				tv.setTextColor(mContext.getResources().getColor(
 						R.color.homeWare_theme_color));
 			}
-
-			// 设置Layout
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					AppUtil.dp2px(mContext, 50), LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(0, 0, AppUtil.dp2px(mContext, 2), 0);
-			view.setLayoutParams(params);
-
-			llTag.addView(view);
 		}
 
 		@Override
